PromotionConverterFactory can only say something about conversion when it is handed a campaign, a coupon or a group key. Nobody can ask about a GlobalDiscountType on its own, or see which types the new engine covers and which were left out. A forgotten registration therefore shows up only as a null converter for some live promotion. Please make it possible to ask whether a given type has a converter, and to list the types that have one and those that do not. Callers must not be able to alter the registrations through the lists, and existing lookups must behave as they do today.

The factory holds a private map from GlobalDiscountType to converter, and the only way I see into it here is the lookup that takes a PromotionGroupKey. That lookup combines the key's promotion type and sub type into a GlobalDiscountType and returns whatever the map has for it. The comment on the map already admits the weak point: a type left out of the static block makes every lookup for it return null. Nothing reports that a type was left out; the caller just receives null.

That null is also ambiguous. It comes back when the two codes resolve to a real type nobody registered, and equally when they resolve to no type at all. Some callers chain straight onto the result: CouponNewCalculator calls convertToNewVersionDiscountDetail directly on what getConverter(key) returns, so a missing entry there ends in a NullPointerException. A maintainer adding a new discount type would want to find the gap before an order reaches that line.

The information is already in the map's key set, so the natural step is to expose it in read-only form. I want three small queries: hasConverter for one type, getConvertibleTypes for everything registered, and getUnconvertibleTypes for the rest. The last matters most, because it names the gaps directly. The first two serve code that holds a type and has no object to build a key from.

I considered making the lookup itself throw for an unregistered type. That would change what today's callers get, and the header says supportConvertToPromotion turns the null into false, so null is an expected answer. I also considered failing at class initialisation when some type is missing, but some types may well be left out on purpose, and that would take the whole factory down for them. Reporting leaves the judgement to whoever reads the result. A getConverter overload taking a GlobalDiscountType was another candidate, but it would make a literal null argument ambiguous to the compiler, so I prefer a separate name and a plain boolean.

Returning the map's keySet as it stands would be wrong, because removing an element from that view removes the entry from the map, and any caller could silently unregister a converter. Each listing therefore builds a fresh set. The map is keyed by enum value, so EnumSet fits: it copies cheaply and iterates in declaration order, whereas a HashMap key set has no order worth relying on. EnumSet.copyOf rejects an empty plain collection, but the static block fills the table before any method can run, so that case does not arise.

Take a type that was declared but never put in the map. Today a key resolving to it gives null from getConverter, and that is all anyone learns. With the new methods getConverter still gives null, hasConverter gives false, and the type appears in getUnconvertibleTypes and not in getConvertibleTypes. For a registered type, hasConverter gives true and the two lists swap roles. For a null type, hasConverter gives false, since containsKey on a HashMap without a null key simply says no.

There is one misreading to head off. A registered converter is not a promise that every object of that type converts, because the converter may still turn down a particular one. The comment on hasConverter has to say so and point to supportConvertToPromotion for that question. The header and the map's own comment should mention the new queries too, since they are where a maintainer looks when adding a type. The existing lookup line stays exactly as it is.

A test should pin that the two lists share no element and together equal EnumSet.allOf(GlobalDiscountType.class), and that hasConverter agrees with membership in the first list for every constant and is false for null. It should also clear a returned set and check that a second call still yields the full one. I would not hard-code the list of missing types as forbidden; a project that wants that can compare getUnconvertibleTypes with its own accepted exceptions.

@@ -6,6 +6,10 @@
  * to a PromotionGroupKey, resolve its type and sub type to a GlobalDiscountType, and look that up
  * in the table. A type with no entry yields null, which supportConvertToPromotion reports as
  * false.
+ *
+ * The table can also be queried by type alone, without any object: hasConverter answers for one
+ * GlobalDiscountType, while getConvertibleTypes and getUnconvertibleTypes list the types with and
+ * without an entry.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -15,7 +19,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.key.bo.PromotionGroupKey;
 import com.sankuai.rms.promotioncenter.calculatorv3.key.exporter.IPromotionGroupKeyExporter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Warning: 请勿随意修改
@@ -28,7 +34,7 @@
     /**
      * Keyed by enum value. Because put replaces any earlier entry, registering the same
      * GlobalDiscountType twice keeps only the later converter. A type left out of the static block
-     * makes every lookup for it return null.
+     * makes every lookup for it return null, and getUnconvertibleTypes lists it.
      */
     private static final Map<GlobalDiscountType, ICampaignConverter> CONVERTER_MAP = Maps.newHashMap();
 
@@ -149,4 +155,33 @@
         // in the static block, including null, HashMap.get returns null.
         return CONVERTER_MAP.get(GlobalDiscountType.getByModeAndSubType(key.getPromotionType(), key.getPromotionSubType()));
     }
+
+    /**
+     * Answers from the table alone, so no campaign or coupon object is needed. True only means
+     * that a converter is registered: it can still reject a particular object, which is what
+     * supportConvertToPromotion decides. A null type has no entry and gives false.
+     */
+    public static boolean hasConverter(GlobalDiscountType discountType) {
+        return CONVERTER_MAP.containsKey(discountType);
+    }
+
+    /**
+     * All types with a registered converter, in the order the enum declares them. The set is a
+     * fresh copy on every call, so changing it does not touch the table.
+     */
+    public static Set<GlobalDiscountType> getConvertibleTypes() {
+        return EnumSet.copyOf(CONVERTER_MAP.keySet());
+    }
+
+    /**
+     * All types without a registered converter, in the order the enum declares them. Useful after
+     * adding a GlobalDiscountType, to see whether its entry in the static block was forgotten. A
+     * type can also be listed here because it is deliberately not supported. The set is a fresh
+     * copy on every call.
+     */
+    public static Set<GlobalDiscountType> getUnconvertibleTypes() {
+        Set<GlobalDiscountType> types = EnumSet.allOf(GlobalDiscountType.class);
+        types.removeAll(CONVERTER_MAP.keySet());
+        return types;
+    }
 }
